unRegisterListners does not reliably undo registerListners. The listener put on each device is never taken off, the home listeners are looked up through the currently selected home rather than the one that was registered, and a second registerListners leaves the earlier listeners with nothing to remove them. The Flutter side can therefore keep receiving events it asked to stop, or receive them twice. unRegisterListners should remove everything the last registerListners put in place, whatever home is selected and even if none is. Registering again should replace the earlier registration. Replies to Flutter on success should stay as they are.

The two calls are meant to be a pair, but they do not cover the same things. registerListners puts three listeners in place: devListener on every device of the home, deviceListenerForHome and homeListener on the home itself. unRegisterListners only asks for the last two to be removed, and its own comment admits that per-device listeners are not removed there. So after a successful unregister the device listeners remain attached.

The home half is shaky as well. unRegisterListners builds its home instance from currentHomeId!!, while registerListners uses the homeId argument it was given. Nothing ties the two values together except a comment saying they must name the same home. If the user switches home between the calls, the removal is addressed to the wrong home, and if no home is selected the !! throws before anything is removed at all.

The third gap is repetition. The two home listener fields hold one pair, and a second registerListners simply overwrites them. The earlier pair is then unreachable, as the comment there says outright. The device listeners have no field at all, so each further call puts another devListener on every device, and each event then probably reaches Flutter once per registration.

Take home 1234 with devices "a" and "b". Today registerListners with homeId 1234, then setCurrentHomeId with 5678, then unRegisterListners leads to newHomeInstance(5678), and the removal is asked of home 5678. Home 1234 probably keeps both listeners, and "a" and "b" certainly keep devListener, yet the reply is true. With the new code the remembered home is 1234, so the removal goes to newHomeInstance(1234), and the instances held for "a" and "b" each get unRegisterDevListener. The reply is still true.

Now register home 1234 twice in a row. Today "a" receives devListener from both calls, and only the second pair of home listeners can still be removed. With the new code the second call first takes down the first registration, so "a" carries one devListener, and a single unRegisterListners leaves nothing behind. That is also what a Dart caller who re-registers after a page rebuild would expect.

The fix is to remember what was registered, next to the two fields that already do so for the home listeners: the home id, and the devices that received devListener. One private function takes all of it down and clears the state. Both unRegisterListners and a repeated registerListners need exactly that work, so sharing it keeps the two from drifting apart.

For the devices I keep the instances themselves, keyed by device id, rather than only the ids. unRegisterDevListener takes no argument, so the listener probably belongs to the instance it was registered on, and calling it on a fresh instance may well do nothing. That still has to be checked against the SDK, but holding the instance is right either way. The same doubt applies to onDeviceRemoved, which calls it on a fresh instance today. It now uses the held instance when there is one and falls back to a fresh one otherwise, and it also drops the entry so that a removed device is not kept in memory.

I considered only requiring callers to select the right home first, or setting currentHomeId inside registerListners. The first is the status quo and does nothing for the devices. The second would change the selected home as a side effect, which the pairing and home data calls also depend on according to the field's comment. A separate remembered id leaves the selection alone.

Timing needs care, because the device listeners are attached only when getHomeDetail answers. If unRegisterListners arrives before that answer, clearing the state is not enough: the callback would go on to attach devListener to "a" and "b" after the caller asked for silence. So the callback compares the stored home listener with its own and attaches nothing when they differ. It still answers true, so the Dart future completes. For that comparison to work the fields have to be set before getHomeDetail is called, not at the end of the branch as now; otherwise an answer delivered immediately would look stale.

A missing homeId in registerListners throws today at homeId!!, and it should go on doing so without destroying a working registration. I therefore create the home instance first, which is where the !! sits, and only then remove the earlier listeners. When getHomeDetail reports an error, the home listeners are still registered afterwards as they are today, but they are now remembered properly, so a later unregister cleans them up.

What callers notice is small. unRegisterListners no longer throws when no home is selected, and with nothing registered it just answers true. The class is constructed without arguments by an example and by its unit test, and a scan handler takes it as a parameter; none of that is affected, since all the new members are private. The comments saying that currentHomeId is needed for unregistering become false, so the file header, the field's comment and the one in the branch have to follow.

A test should register home 1234 with two devices, select another home, unregister, and check that both devices and both home listeners are released from 1234. A second should register twice and expect one live listener per device. A third should hold back the getHomeDetail answer, unregister, then deliver it and expect no device listener but still a true reply. A last one should unregister with no home selected and expect true. The callbacks probably arrive on the main thread like the method calls, so I add no locking, though that is worth confirming.

@@ -5,8 +5,8 @@
  * Asynchronous happenings go to Flutter on a separate event channel, each as a map whose "type"
  * key names the event: pairing outcomes, data point updates, and device, group and mesh changes.
  * currentHomeId and pairingId are shared between calls, so setCurrentHomeId must come before
- * getHomeData and unRegisterListners, and stopPairing acts on what the last startPairing scan
- * found.
+ * getHomeData, and stopPairing acts on what the last startPairing scan found. Likewise,
+ * unRegisterListners removes what the last registerListners put in place.
  */
 package com.rallalia.rallalia_plug_sdk
 
@@ -29,6 +29,7 @@
 import com.thingclips.smart.sdk.api.IExtMultiModeActivatorListener
 import com.thingclips.smart.sdk.api.IResultCallback
 import com.thingclips.smart.sdk.api.IThingActivatorGetToken
+import com.thingclips.smart.sdk.api.IThingDevice
 import com.thingclips.smart.sdk.bean.DeviceBean
 import com.thingclips.smart.sdk.bean.MultiModeActivatorBean
 import com.thingclips.smart.sdk.bean.PauseStateData
@@ -63,8 +64,8 @@
      */
     private var eventSink: EventChannel.EventSink? = null
     /**
-     * Selected by setCurrentHomeId. getHomeData answers an error when it is null,
-     * unRegisterListners requires it through !!, and startPairing falls back to 0 when it is null.
+     * Selected by setCurrentHomeId. getHomeData answers an error when it is null, and startPairing
+     * falls back to 0 when it is null.
      */
     internal var currentHomeId: Long? = null
     /**
@@ -75,6 +76,30 @@
     /** The home listeners of the last registerListners, which unRegisterListners removes. */
     private var registeredDeviceListenerForHome: IThingHomeDeviceStatusListener? = null
     private var registeredHomeListener: IThingHomeStatusListener? = null
+    /** The home those listeners belong to, which may differ from currentHomeId. */
+    private var registeredHomeId: Long? = null
+    /**
+     * The device instances that carry the per-device listener, by device id. The instances are kept
+     * because unRegisterDevListener takes no listener argument.
+     */
+    private val registeredDevices = mutableMapOf<String?, IThingDevice>()
+
+    /**
+     * Takes down everything the last registerListners put in place and forgets it. Does nothing
+     * when no registration is held.
+     */
+    private fun removeRegisteredListeners() {
+        registeredDevices.values.forEach { it.unRegisterDevListener() }
+        registeredDevices.clear()
+        registeredHomeId?.let { homeId ->
+            val homeInstance = ThingHomeSdk.newHomeInstance(homeId)
+            registeredDeviceListenerForHome?.let { homeInstance?.unRegisterHomeDeviceStatusListener(it) }
+            registeredHomeListener?.let { homeInstance?.unRegisterHomeStatusListener(it) }
+        }
+        registeredDeviceListenerForHome = null
+        registeredHomeListener = null
+        registeredHomeId = null
+    }
 
 
 
@@ -513,9 +538,9 @@
 
                 override fun onDeviceRemoved(devId: String) {
                     eventSink?.success(mapOf("type" to "onDeviceRemoved", "devId" to devId))
-                    // A removed device also has the per-device listener dropped from a fresh
-                    // instance for its id.
-                    val device = ThingHomeSdk.newDeviceInstance(devId)
+                    // A removed device also has the per-device listener dropped, from the instance
+                    // that carries it when one is held, otherwise from a fresh one.
+                    val device = registeredDevices.remove(devId) ?: ThingHomeSdk.newDeviceInstance(devId)
                     device?.unRegisterDevListener()
                 }
 
@@ -534,14 +559,29 @@
 
             }
 
+            // A missing homeId throws here, before an earlier registration is touched.
+            val homeForDetail = ThingHomeSdk.newHomeInstance(homeId!!)
+            // A repeated registration replaces the earlier one. The new listeners are stored before
+            // getHomeDetail is called, because its callback checks that they are still current.
+            removeRegisteredListeners()
+            registeredHomeId = homeId
+            registeredDeviceListenerForHome = deviceListenerForHome
+            registeredHomeListener = homeListener
+
             // Register the device listener on every device of the home, then answer
-            ThingHomeSdk.newHomeInstance(homeId!!).getHomeDetail(object : IThingHomeResultCallback {
+            homeForDetail.getHomeDetail(object : IThingHomeResultCallback {
                 override fun onSuccess(bean: HomeBean?) {
-                    // deviceList is required through !!, and the reply is sent only after every
-                    // device has received devListener.
-                    for (deviceBean in bean?.deviceList!!) {
-                        val device = ThingHomeSdk.newDeviceInstance(deviceBean?.devId)
-                        device?.registerDevListener(devListener)
+                    // When unRegisterListners or a newer registerListners came before this answer,
+                    // the devices get no listener, since nothing would remove it again.
+                    if (registeredHomeListener === homeListener) {
+                        // deviceList is required through !!, and the reply is sent only after every
+                        // device has received devListener.
+                        for (deviceBean in bean?.deviceList!!) {
+                            val devId = deviceBean?.devId
+                            val device = ThingHomeSdk.newDeviceInstance(devId)
+                            device?.registerDevListener(devListener)
+                            device?.let { registeredDevices[devId] = it }
+                        }
                     }
                     result.success(true)
                 }
@@ -582,17 +622,11 @@
 
             homeInstance?.registerHomeDeviceStatusListener(deviceListenerForHome)
             homeInstanceForDevices?.registerHomeStatusListener(homeListener)
-            // Kept so unRegisterListners can remove these exact objects; a second registerListners
-            // overwrites them, leaving only the newest pair removable.
-            registeredDeviceListenerForHome = deviceListenerForHome
-            registeredHomeListener = homeListener
         }
         else if (call.method=="unRegisterListners"){
-            // Uses currentHomeId rather than the homeId given to registerListners, so
-            // setCurrentHomeId must name the same home. Per-device listeners are not removed here.
-            val homeInstance = ThingHomeSdk.newHomeInstance(currentHomeId!!)
-            registeredDeviceListenerForHome?.let { homeInstance?.unRegisterHomeDeviceStatusListener(it) }
-            registeredHomeListener?.let { homeInstance?.unRegisterHomeStatusListener(it) }
+            // Works on the home given to registerListners, whatever currentHomeId is, and answers
+            // true even when nothing is registered.
+            removeRegisteredListeners()
             result.success(true)
         }
         else {
